The install-guide screen that leads into device scanning leaves no trace of what it does. When the user taps next and the camera permission is refused, nothing happens and nothing is recorded, so a user stuck on this screen cannot be told apart from one who never tapped. The screen also forwards its device bean to the scan page without noting whether one actually arrived. We need enough log output to follow the path from arriving on the screen to opening the scanner, including refusals and failures, without changing what the user sees.

Right now the activity reads its AddDeviceBean from the "bean" extra in initViews and keeps it in a field. When next is pressed, the click handler asks PermissonUtil.doCameraPermission for the camera. The success callback calls ScanToAddActivity720.toScanPage with the context and the bean. The failure callback is an empty method. The existing comment says so openly: a refused permission leaves the user on the page, because onFail does nothing. The static toThisPage helper builds the intent, puts the bean under "bean" and starts the activity. None of these steps writes anything to the log.

That gives three blind spots. First, getSerializableExtra returns null when the caller forgot the extra or passed null. The null is stored silently and later handed to the scan page, where any failure would show up far from its cause. Second, a refused permission is indistinguishable from a tap that never registered. Third, if toScanPage throws, the stack trace points into the callback and says nothing about the bean that was being forwarded. We know of one caller, AddDeviceMainpageActivity, which opens the screen through toThisPage(mContext, bean). Whether that bean can ever be null there still has to be checked. The cheapest place to catch that is at both ends of the hand-off.

I will use android.util.Log with a class-level TAG, because that is the platform facility and the file has no other logging dependency. I will not add a Toast or dialog in onFail. That would change behaviour the user sees, and this task is about diagnostics only. The comment in the click handler has to be reworded, because onFail will no longer be empty. Its new wording says the refusal is only recorded in the log, so the user still stays on the page.

In initViews I log a warning when the bean is null and a debug line when it is present. The warning names the extra key, which makes a mismatch with toThisPage obvious. I deliberately do not log the bean itself. Nothing here shows that AddDeviceBean overrides toString, and dumping a device description into logcat is not needed to answer "did it arrive". A small static helper, describeBean, turns the bean into "present" or "missing". The click-handler log and the catch around toScanPage then phrase that state the same way instead of repeating the ternary.

In the click handler I log that next was pressed and that permission is being requested, along with the bean state. onSuccess logs the flag value it receives, since its meaning is defined inside PermissonUtil and recording it is the honest option. onFail logs a warning that the permission was refused. Around the toScanPage call I catch RuntimeException, log it at error level with the bean state, and rethrow it unchanged. The crash behaviour is exactly what it is today, and the log gains context just before the trace. I considered a broader catch, but toScanPage declares no checked exceptions. RuntimeException is the only thing that can come out besides Errors, and swallowing or wrapping an Error would be wrong.

In toThisPage I warn when it is called with a null bean and log which activity is starting the guide, using mContext.getClass().getSimpleName(). The intent construction, the "bean" key and startActivity stay as they are. The caller's call toThisPage(mContext, bean) compiles and behaves identically. The javadoc needs one more sentence to mention the warning.

Two examples. Suppose the screen is opened without the extra. Today bean is null and tapping next with permission granted calls toScanPage(mContext, null) with no record. With the logging, initViews emits a warning that no AddDeviceBean is under extra "bean". The click then logs "bean missing", and any exception from toScanPage is logged with that state before it propagates. Now suppose permission is refused. Today the tap produces no output at all. With the logging, there is a debug line for the click followed by a warning that the camera permission was refused and the user stays on the install guide.

A test for this stays at the behavioural level. When the bean is null and permission is refused, the activity stays open, the scan page is not started, and a warning is logged under TAG. When permission is granted, toScanPage receives the bean read back from the "bean" extra that toThisPage filled. An exception thrown from toScanPage still propagates rather than being absorbed by the new catch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 public class AirGuidActivity extends BaseActivity {
 
 
+    private static final String TAG = "AirGuidActivity";
+
     private AirGuidActivity mContext;
     private AddDeviceBean bean;
     private View next;
@@ -33,6 +36,11 @@
         initTitle("安装指导");
         next = findViewById(R.id.next);
         bean = (AddDeviceBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            Log.w(TAG, "initViews: no AddDeviceBean under extra \"bean\", scan page will receive null");
+        } else {
+            Log.d(TAG, "initViews: AddDeviceBean received");
+        }
     }
 
     @Override
@@ -40,17 +48,24 @@
         baseCliked(next, new Action1() {
             @Override
             public void call(Object o) {
+                Log.d(TAG, "next clicked, requesting camera permission (bean " + describeBean(bean) + ")");
                 // Scanning starts only from the success callback. A refused permission leaves the
-                // user here, because onFail is empty.
+                // user here; onFail only records the refusal in the log.
                 PermissonUtil.doCameraPermission(new PermissonUtil.CallBack() {
                     @Override
                     public void onSuccess(boolean flag) {
-                        ScanToAddActivity720.toScanPage(mContext,bean);
+                        Log.d(TAG, "camera permission granted (flag=" + flag + "), opening scan page");
+                        try {
+                            ScanToAddActivity720.toScanPage(mContext,bean);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to open scan page (bean " + describeBean(bean) + ")", e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onFail() {
-
+                        Log.w(TAG, "camera permission refused, staying on install guide");
                     }
                 }, mContext);
             }
@@ -72,10 +87,19 @@
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
     }
+    private static String describeBean(AddDeviceBean b) {
+        return b == null ? "missing" : "present";
+    }
+
     /**
      * Stores bean under the same "bean" key that initViews reads back.
+     * Logs a warning when bean is null.
      */
     public static void toThisPage(Activity mContext, AddDeviceBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "toThisPage: called with null AddDeviceBean");
+        }
+        Log.d(TAG, "toThisPage: starting install guide from " + mContext.getClass().getSimpleName());
         Intent intent = new Intent(mContext, AirGuidActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
